The tender component offers every accessor of the tender flow in one flat list: payment screens, gift card screens, invoice and customer sub-flows, card-on-file screens and shared services all sit side by side. Code that needs only one of these areas has to accept the whole component, and nothing shows which accessors belong together. We want the accessors organised by area, so that code can depend on just the part it uses, starting with the scope's own registration. Existing callers must keep compiling and behaving exactly as they do now, with the same accessor names, parameters and results.

The component is a single interface that mixes several kinds of accessor. It starts with screens such as editOtherTender and payCash, then payGiftCard, giftCardBalance and splitTender, then the invoice and customer accessors that take a module, then giftCardSelect, then services such as tenderRowDependencies, editRecurringScheduleWorkflowRunner and changeHudToaster, and then the card-on-file screens. The order carries little meaning. The gift card accessors, for example, are in two places with the invoice accessors between them, and tenderOrderTicketName sits between two invoice-related ones.

The cost is mostly one of coupling. Anything that wants one service has to name the type that also hands out every screen. The registration code shows this well: it holds a Component, yet it calls only scopeRunner and changeHudToaster on it. The exit listener keeps that same wide reference for the life of the scope, and a reader has to check the listener's body to learn that it wants one accessor.

I want to split the accessors into smaller public interfaces, one for each area, and let Component extend them all. The areas follow from the accessors themselves: PaymentScreens, GiftCardScreens, InvoiceFlows, SharedServices and CardOnFileScreens. Component then has an empty body and simply gathers them, along with CancelSplitTenderTransactionDialogFactory.ParentComponent, which it extends today. That existing parent is the precedent I lean on: the component already satisfies one narrow contract by inheritance, and this does the same for the rest.

The lighter option is to reorder the list and put a comment above each group. That helps a reader but does nothing for the types, since a collaborator still has to accept everything. The heavier option is to make each area its own Dagger subcomponent. That introduces new graph levels, and callers have to take an extra step to reach an accessor. Plain interfaces give the narrow types without touching the object graph.

Dagger should have no trouble with this. It treats abstract methods inherited from a component's superinterfaces like those declared directly, and that covers both accessors that return a service and factory methods that return a child subcomponent. The accessors with a module parameter are factory methods of the second kind, so they can move as well. The SingleIn and Subcomponent annotations stay on Component only; the new interfaces carry none, because they are contracts and not components.

Compatibility matters most, because other code looks the component up by its class. CrmScope calls Components.component with TenderScope.Component.class, and that lookup has to keep returning something with every accessor on it. Since Component inherits all of them with unchanged names, parameters and return types, source that calls them through Component compiles as before. The nested Component type also keeps its name and place.

Take a caller that looks up the component and calls addCustomerToInvoiceInTender with an AddCustomerToInvoiceInTenderModule. Under the present lines the method is declared on Component and returns a CrmScope.AddCustomerToInvoiceInTenderComponent. Under the new lines it is declared on InvoiceFlows, Component inherits it, and the same call with the same module returns the same type. What is new is that a helper can take an InvoiceFlows parameter and receive that very component, which it cannot do today.

Registration is the first user of a narrow type. The local becomes a SharedServices, while the lookup still passes Component.class. I keep that argument on purpose: Component is the annotated subcomponent, and the lookup probably depends on that type, so asking for one of the plain interfaces might fail. Assigning the result to a supertype needs no cast.

The timing of the exit callback should not move. One tempting step is to fetch the ChangeHudToaster up front and let the listener hold only that. It is narrower still, but it asks the graph for the toaster when the scope is built and not when it is left, and I have no reason to change when that object is obtained. So the listener keeps the SharedServices reference and calls changeHudToaster inside onExitScope.

As a concrete case, suppose the scope is entered and then exited once. Today registration calls scopeRunner once, and the exit callback calls changeHudToaster and then toastIfAvailable, once each. With the new lines the counts and the order are the same: scopeRunner during registration, changeHudToaster and toastIfAvailable on exit. Only the declared type of the captured local differs, and it still has to be final for the same reason.

A few placements need a decision. I put payGiftCard with GiftCardScreens and not PaymentScreens, because it belongs with giftCardBalance and giftCardSelect. The accessors tenderOrderTicketName and pipWaitingForBranScreen both return screen components of the tender flow and fit no narrower area, so they join PaymentScreens. The recurring schedule runner is a service by shape, but it concerns invoices, so it goes to InvoiceFlows; registration does not use it, which keeps SharedServices small.

Several comments stop being true unless they move along. The note on editInvoiceFromTender says that it differs from most accessors here, but within InvoiceFlows most of its neighbours take a module too, so it has to compare against the tender component as a whole. The description of Component must say that the accessors live in the smaller interfaces. The overview at the top should name the areas, so that a maintainer adding a screen knows where it belongs.

The new interfaces have to be public. The invoice and customer code lives in other packages, and a package-private parent would leave those callers unable to name the narrow type, which defeats the purpose. None of the interfaces shares an accessor with another, so there is no duplicate declaration for Component to reconcile. The members keep the signatures they have now, so the existing imports cover everything and no new one is needed.

The compiler and Dagger's annotation processing check most of this: if an accessor is lost, a caller or the generated component stops building. What a test can usefully pin down is the registration behaviour. With a fake component behind the lookup, it should assert that the runner is registered, that changeHudToaster is not called while the scope is being set up, and that toastIfAvailable is called once when the scope is destroyed. That guards the lazy fetch against a later tidy-up.

@@ -4,8 +4,10 @@
  * scope's Dagger subcomponent, registers the TenderScopeRunner so it follows the scope's
  * lifecycle, and adds a listener that calls ChangeHudToaster.toastIfAvailable when the scope is
  * exited. The Component interface is how the tender screens, the invoice and customer sub-flows
- * and register reach their subcomponents and shared services. Module supplies the split-tender
- * cancel dialog screen by asking the same runner for it.
+ * and register reach their subcomponents and shared services. It is put together from one smaller
+ * interface for each area: PaymentScreens, GiftCardScreens, InvoiceFlows, SharedServices and
+ * CardOnFileScreens. Code that needs a single area can depend on that interface alone. Module
+ * supplies the split-tender cancel dialog screen by asking the same runner for it.
  */
 package com.squareup.ui.tender;
 
@@ -51,11 +53,12 @@
   }
 
   @Override public void register(MortarScope scope) {
-    // Looks up the Component for this Mortar scope. Both registrations below use it, and the exit
-    // listener keeps a reference to it, which is why the local is final.
-    final Component component = Components.component(scope, Component.class);
+    // Looks up the Component for this Mortar scope. Only its shared services are needed here, so
+    // the local has that narrower type. Both registrations below use it, and the exit listener
+    // keeps a reference to it, which is why the local is final.
+    final SharedServices services = Components.component(scope, Component.class);
     // Registering the runner with the scope gives it the scope's enter and exit callbacks.
-    scope.register(component.scopeRunner());
+    scope.register(services.scopeRunner());
     scope.register(new Scoped() {
       // Nothing needs to happen on enter. Only the exit callback below does work.
       @Override public void onEnterScope(MortarScope scope) {
@@ -65,19 +68,28 @@
       @Override public void onExitScope() {
         // Runs each time this scope is torn down, so a pending HUD toast can be shown after
         // leaving the tender flow.
-        component.changeHudToaster().toastIfAvailable();
+        services.changeHudToaster().toastIfAvailable();
       }
     });
   }
 
   /**
-   * Subcomponent scoped with SingleIn(TenderScope.class). It extends
-   * CancelSplitTenderTransactionDialogFactory.ParentComponent, so that dialog's factory can take
-   * its dependencies from here.
+   * Subcomponent scoped with SingleIn(TenderScope.class). It declares no accessors itself: each
+   * one lives in the interface below for the area it serves, and this type gathers them all. It
+   * also extends CancelSplitTenderTransactionDialogFactory.ParentComponent, so that dialog's
+   * factory can take its dependencies from here.
    */
   @SingleIn(TenderScope.class)
   @Subcomponent(modules = TenderScope.Module.class)
-  public interface Component extends CancelSplitTenderTransactionDialogFactory.ParentComponent {
+  public interface Component extends CancelSplitTenderTransactionDialogFactory.ParentComponent,
+      PaymentScreens, GiftCardScreens, InvoiceFlows, SharedServices, CardOnFileScreens {
+  }
+
+  /**
+   * The general screens of the tender flow. Gift cards and cards on file have interfaces of their
+   * own.
+   */
+  public interface PaymentScreens {
     EditOtherTenderScreen.Component editOtherTender();
 
     PayCashScreen.Component payCash();
@@ -96,23 +108,37 @@
 
     PayCreditCardScreen.Component payCreditCard();
 
+    PayOtherScreen.Component payOther();
+
+    SplitTenderScreen.Component splitTender();
+
+    TenderOrderTicketNameScreen.Component tenderOrderTicketName();
+
+    PipWaitingForBranScreen.Component pipWaitingForBranScreen();
+  }
+
+  /**
+   * Everything in the tender flow that deals with gift cards.
+   */
+  public interface GiftCardScreens {
     PayGiftCardScreen.Component payGiftCard();
-
-    PayOtherScreen.Component payOther();
 
     AbstractGiftCardBalanceScope.Component giftCardBalance();
 
-    SplitTenderScreen.Component splitTender();
+    GiftCardSelectScreen.Component giftCardSelect();
+  }
 
+  /**
+   * The invoice sub-flow, and the customer sub-flows that are entered from it.
+   */
+  public interface InvoiceFlows {
     /**
-     * Unlike most accessors here, this one needs the caller to pass an EditInvoiceModule instance,
-     * which configures the child subcomponent. The two CrmScope accessors below work the same way
-     * with their own modules.
+     * Unlike most accessors of the tender component, this one needs the caller to pass an
+     * EditInvoiceModule instance, which configures the child subcomponent. The two CrmScope
+     * accessors below work the same way with their own modules.
      */
     EditInvoiceScope.EditInvoiceFromTenderComponent editInvoiceFromTender(
         EditInvoiceScope.EditInvoiceModule module);
-
-    TenderOrderTicketNameScreen.Component tenderOrderTicketName();
 
     CrmScope.AddCustomerToInvoiceInTenderComponent addCustomerToInvoiceInTender(
         CrmScope.AddCustomerToInvoiceInTenderModule module);
@@ -120,10 +146,14 @@
     CrmScope.ViewCustomerAddedToInvoiceInTenderComponent viewCustomerAddedToInvoiceInTender(
         CrmScope.ViewCustomerAddedToInvoiceInTenderModule module);
 
-    GiftCardSelectScreen.Component giftCardSelect();
+    EditRecurringScheduleWorkflowRunner editRecurringScheduleWorkflowRunner();
+  }
 
-    PipWaitingForBranScreen.Component pipWaitingForBranScreen();
-
+  /**
+   * Services that belong to the tender scope as a whole and not to one screen. This is the only
+   * part of the component that register uses.
+   */
+  public interface SharedServices {
     AbstractTenderRowView.Dependencies tenderRowDependencies();
 
     /**
@@ -131,10 +161,13 @@
      */
     TenderScopeRunner scopeRunner();
 
-    EditRecurringScheduleWorkflowRunner editRecurringScheduleWorkflowRunner();
+    ChangeHudToaster changeHudToaster();
+  }
 
-    ChangeHudToaster changeHudToaster();
-
+  /**
+   * Screens for paying with a card on file, including as part of a split tender.
+   */
+  public interface CardOnFileScreens {
     ChooseCardOnFileScreen.Component chooseCardOnFile();
 
     ChooseCardOnFileConfirmationScreen.Component chooseCardOnFileConfirmation();
